The frame loop in the draw thread has more structure than it needs. Drawing goes through a private one-method interface that only ever has one implementation, which forwards to the game. The canvas handling checks for a missing canvas twice and nests a lock inside a try. The frame-timing code records the frame stamp in two separate branches. I would like this class to be shorter and more direct while frame pacing, interrupt handling, scaling and canvas release behave exactly as they do now.

The run loop does three things on every pass. It waits out the rest of the frame interval in sleepFixedTime, it advances the game with _game.calc(), and it paints through drawScreen. drawScreen takes a DrawScr argument, but the only value ever passed is the _drawPlaying field. That field is an anonymous class whose draw method just calls _game.draw(canvas). The interface is private and has no other implementation, so the indirection buys nothing. It costs an extra field, an anonymous class and a nested type, and a reader has to follow all three before finding out that drawScreen simply draws the game.

I considered keeping the interface and treating it as a hook for future screens such as pause or menu. Nothing in the class switches between screens, though, and the field is fixed at construction. If more screens arrive, the hook can be added back then with a real second implementation to justify it. For now I remove DrawScr and _drawPlaying, drawScreen takes no argument and calls _game.draw(canvas) itself, and run calls drawScreen() with no argument.

drawScreen also has an awkward shape of its own. It declares canvas as null, locks it inside the try, takes the monitor on _holder, and then checks null != canvas inside the synchronized block. The finally checks null != canvas a second time before posting. I want to lock the canvas first and return at once if it is null. Then a single try/finally wraps the synchronized drawing, and the finally unlocks without any condition. That leaves one null check instead of two and one less level of nesting around the scaling and drawing code.

I need to confirm that this reshaping keeps the failure behaviour the same. If lockCanvas throws today, canvas is still null, the finally does nothing, and the exception leaves drawScreen. In the new shape lockCanvas runs before the try, so the exception leaves drawScreen the same way, and nothing is posted. If lockCanvas returns null today, the thread briefly takes and releases the _holder monitor, draws nothing and posts nothing. In the new shape it returns before taking the monitor, which is also a no-op. If _game.draw throws, both shapes post the canvas in the finally and let the exception out. The comment about posting in finally stays true, so I keep it and move it next to the new try.

I leave the scaling block unchanged and keep it inside the synchronized section. It still scales only when _width differs from Constants.LOGIC_GAME_WIDTH, and it still uses _width / (float) LOGIC_GAME_WIDTH and _height / (float) LOGIC_GAME_HEIGHT.

I also looked at moving those factors into setWidthHeight so they are computed once. Before setWidthHeight is first called, _width is 0. The current code then compares 0 against the logical width and scales by (0, 0), assuming that width is not itself 0. A precomputed flag would default to false and draw unscaled, which would be a visible difference in the first frames if the thread starts before the surface reports its size. GameView probably starts the thread and calls setWidthHeight from different callbacks, so that window may be real. I leave the scaling where it is.

In sleepFixedTime, both branches end by setting _lastFrameTime, one to a fresh System.currentTimeMillis() after sleeping and one to the earlier now. The inner if/else under the outer else can become an else-if. I keep the local now, reassign it after the sleep, and assign _lastFrameTime = now once after the branches. This is deliberately not a plain currentTimeMillis() at the end, because on the no-sleep path the stamp must stay the instant measured before the comparison, as it is today. When the interrupt flag is set and no time remains, the method still throws before touching _lastFrameTime, because the throw comes before the single assignment. A sleep that is interrupted still throws from sleep itself, also before the assignment.

Here is a worked example with the 50 ms interval the comments mention. Take _lastFrameTime at 1000 and now at 1030. remaining is 20, so both versions sleep 20 ms and then stamp the time read after waking, roughly 1050. With now at 1070 and no interrupt pending, remaining is -20, both versions skip the sleep, and both set _lastFrameTime to exactly 1070. With now at 1070 and the thread already interrupted, both throw InterruptedException, run catches it and the loop ends. The explanatory comment above the branch still describes the code accurately, so it stays.

The constructor signature, including the unused Context parameter, stays as it is. GameView constructs the thread with getContext(), getHolder() and the game, and it calls setWidthHeight(width, height). Both of those calls keep compiling and keep doing what they do. The Canvas and SurfaceHolder imports are still needed, and no new import is required.

A test should pin down pacing and canvas handling. For pacing, mocking the clock is awkward, so the focus should be on the observable branches: the thread must stop promptly when it is interrupted during a sleep and when it is interrupted while running behind. For canvas handling, a mocked SurfaceHolder that returns null from lockCanvas should lead to no unlockCanvasAndPost call and no draw. A holder that returns a canvas, with a game whose draw throws, should still see unlockCanvasAndPost called exactly once. A width equal to the logical width should produce no scale call, and a width twice the logical width should produce scale(2, 2) when the height is also doubled.

Taken together, the class loses a nested interface, an anonymous field and a redundant branch and null check. Every path through the frame loop still produces the same waits, stamps, draws and posts.

@@ -16,12 +16,6 @@
 	private long _lastFrameTime;
 	private SurfaceHolder _holder;
 	private Game _game;
-
-	private DrawScr _drawPlaying = new DrawScr() {
-		public void draw(Canvas canvas) {
-			_game.draw(canvas);
-		}
-	};
 
 	private int _width;
 	private int _height;
@@ -43,7 +37,7 @@
 			while (true) {
 				sleepFixedTime();
 				_game.calc();
-				drawScreen(_drawPlaying);
+				drawScreen();
 			}
 		} catch (InterruptedException e) {
 			// interrupted: stop the loop
@@ -59,41 +53,31 @@
 		// itself.
 		if (remaining > 0) {
 			sleep(remaining);
-			_lastFrameTime = System.currentTimeMillis();
-		} else {
-			if (isInterrupted()) {
-				throw new InterruptedException();
-			} else {
-				_lastFrameTime = now;
+			now = System.currentTimeMillis();
+		} else if (isInterrupted()) {
+			throw new InterruptedException();
+		}
+		_lastFrameTime = now;
+	}
+
+	private void drawScreen() {
+		Canvas canvas = _holder.lockCanvas(null);
+		if (null == canvas)
+			return;
+		// Posting in finally releases the locked canvas even when drawing throws.
+		try {
+			synchronized (_holder) {
+				// Maps the logical game size onto the surface; a surface twice the logical
+				// width and height gets a factor of 2 on each axis.
+				if (_width != Constants.LOGIC_GAME_WIDTH) {
+					canvas.scale(_width / (float) Constants.LOGIC_GAME_WIDTH,
+							_height / (float) Constants.LOGIC_GAME_HEIGHT);
+				}
+
+				_game.draw(canvas);
 			}
+		} finally {
+			_holder.unlockCanvasAndPost(canvas);
 		}
 	}
-
-	private void drawScreen(DrawScr drawImpl) {
-		Canvas canvas = null;
-		try {
-			canvas = _holder.lockCanvas(null);
-			synchronized (_holder) {
-				if (null != canvas) {
-
-					// Maps the logical game size onto the surface; a surface twice the logical
-					// width and height gets a factor of 2 on each axis.
-					if (_width != Constants.LOGIC_GAME_WIDTH) {
-						canvas.scale(_width / (float) Constants.LOGIC_GAME_WIDTH,
-								_height / (float) Constants.LOGIC_GAME_HEIGHT);
-					}
-
-					drawImpl.draw(canvas);
-				}
-			}
-		} finally {
-			// Posting in finally releases the locked canvas even when drawing throws.
-			if (null != canvas)
-				_holder.unlockCanvasAndPost(canvas);
-		}
-	}
-
-	private interface DrawScr {
-		void draw(Canvas canvas);
-	}
 }
